Every call to the card adapter's list setter reports the whole data set as changed, so each visible card row is rebound and the list jumps without any insert, remove or move animation, even when only one card was added or the order changed. Rows should update only where the card list actually differs, with the usual list animations. The adapter should also stop holding on to the caller's list, so that a caller who later changes or reuses that list does not silently change what the adapter shows.

Today `setCards` does two things: it stores the incoming `List<Card>` by reference in `cards` and then calls `notifyDataSetChanged()`. The comment above it says so directly: every visible row is rebound. RecyclerView gets no information about what changed, so it cannot run item animations. A refresh that appends one card, drops one or only reorders them looks like a full redraw. `onBindViewHolder` is called again for every visible position, and each `CardViewHolder.bind` sets both texts and a fresh click listener again.

The class has a second, quieter weakness: it keeps the caller's list. If the caller changes that list after handing it over, the adapter's data changes behind RecyclerView's back. `getItemCount` and `bindCard` then read a list that no longer matches what was last announced. The header comment even describes the adapter as showing "whatever list setCards last stored", which is exactly that shared reference.

The fix the adapter needs is a diff between the previous list and the new one, dispatched as fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new library. `ListAdapter` or `AsyncListDiffer` would also compute diffs, but switching the base class would change the adapter's public shape. Other code probably relies on it being a plain `RecyclerView.Adapter` with `setCards`, and the diffing would move to a background thread, so what `getItemCount` returns right after `setCards` would change. A synchronous `DiffUtil.calculateDiff` inside `setCards` keeps the current contract: once `setCards` returns, `cards` already holds the new data. It also keeps the method signature unchanged. Card lists are small, so computing the diff on the calling thread costs little.

Diffing makes copying necessary, not just tidy. If the adapter kept the caller's reference and the caller appended to that same list and called `setCards` again, the old and new lists would be one object. The diff would find nothing to report and the new row would never appear. So `setCards` stores a new `ArrayList` built from `value`, runs the diff from the previous copy to the new one, assigns the copy to `cards`, and only then dispatches the updates. The order matters. `dispatchUpdatesTo` can lead to bind calls, and those must already see the new list. I update the header comment and the comment on `setCards` to say the list is copied and that only differing rows are reported.

Deciding what counts as "the same card" needs care. The adapter already uses `CardDetails.INSTANCE.getMaskedSurrogateId(card)` for display, and it is the only identity-like value the file handles. So `areItemsTheSame` compares the masked surrogate ids of the two cards with `Objects.equals`, which also copes with a null id. For `areContentsTheSame` I deliberately compare the whole `Card` with `Objects.equals` rather than only the product name and masked id that the row displays. The click listener in `bind` captures the `Card` object and passes it to `CardClickCallback.read`. If a row were skipped because its visible text matched while other fields had changed, a click would report the stale card. Using full equality avoids that. The generated `Card` is probably a value type with field-wise equality. If it only has identity equality, each distinct object counts as changed and gets rebound, which is still correct, only less economical.

Masked ids could in principle collide, for example two cards masked to the same visible digits. DiffUtil would then treat them as one item for matching. Content equality still decides whether that row is rebound, so the row can never end up showing the wrong card's data. The only risk is a less natural animation. I enable move detection so that reordering animates as moves instead of a remove plus an insert.

The comment in `CardViewHolder.bind` says rebinding replaces the listener. That stays true, but the new behaviour adds a case worth writing down: a row whose card is equal to the previous one is not rebound, so its listener keeps the earlier, equal `Card` object. I extend the comment to say so. The cast comment in `onBindViewHolder` and the bounds comment in `bindCard` remain accurate. `bindCard` still indexes `cards`, and `getItemCount` still returns its size.

Two examples. Suppose the adapter shows [A, B], where A has masked id "**** 1234" and B has "**** 5678", and `setCards` receives [B, A] with equal cards. Today both visible rows are rebound with no animation. With the change, the diff reports a single move and neither row is rebound. In the second example the caller keeps a list holding [A, B], appends C with masked id "**** 9012" and calls `setCards` with that same list. Today the stored reference already holds three cards and the full refresh shows C. With the change, the previous copy [A, B] is diffed against a new copy [A, B, C], one insertion at position 2 is dispatched, and C appears with an insert animation while A and B are left alone.

The first call also behaves sensibly. The constructor still starts `cards` as `CollectionsKt.emptyList()`, so the first `setCards` diffs from an empty list and reports insertions for every card. An empty list passed over a full one reports removals. Nothing outside the adapter has to change: `setCards` keeps its name and parameter, and the lambda-based click wiring is untouched.

A test should pin down four behaviours. Reordering equal cards produces only moves and no change notifications. Appending to the caller's list and calling `setCards` again dispatches an insertion. Mutating the caller's list after `setCards` does not change `getItemCount`. And a card whose non-displayed fields differ, with the same masked id, is reported as changed at its position, so that its click listener receives the new card.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Card objects to a RecyclerView. Each row inflates a CardItemBinding, fills its
  * card-name view from the card's product name and masked surrogate id, and reports clicks to a
- * CardClickCallback. The adapter starts with an empty list and shows whatever list setCards last
- * stored.
+ * CardClickCallback. The adapter starts with an empty list and shows a copy of the list setCards
+ * last received, updating only the rows that differ from the previous list.
  */
 package unnamed;
 
@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.op.android.opmobiili.generated.openapi.data.cardmanagement.Card;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,10 +46,13 @@
     }
 
     public final void setCards(List<Card> value) {
-        // The list is kept by reference and the whole data set is reported as changed, so every
-        // visible row is rebound.
-        this.cards = value;
-        this.notifyDataSetChanged();
+        // The list is copied so later changes to the caller's list cannot reach the adapter, and
+        // only the differences from the previous list are reported, so unchanged rows keep their
+        // views while insertions, removals and moves animate.
+        List<Card> newCards = new ArrayList<>(value);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards), true);
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     public CardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +74,42 @@
         return this.cards.size();
     }
 
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiffCallback(List<Card> oldCards1, List<Card> newCards1) {
+            super();
+            this.oldCards = oldCards1;
+            this.newCards = newCards1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card keeps its masked surrogate id across refreshes, so equal ids mark the same row.
+            return Objects.equals(
+                    CardDetails.INSTANCE.getMaskedSurrogateId(this.oldCards.get(oldItemPosition)),
+                    CardDetails.INSTANCE.getMaskedSurrogateId(this.newCards.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Whole-card equality rather than only the shown text, because the click listener hands
+            // the bound Card itself to the callback and must not report a stale card.
+            return Objects.equals(this.oldCards.get(oldItemPosition), this.newCards.get(newItemPosition));
+        }
+    }
+
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final CardItemBinding binding;
@@ -78,7 +120,8 @@
             SideSheetBehaviorSavedState.read(cardName, card.getProductName());
             SideSheetBehaviorSavedState.write(cardName, CardTextFormatter.displayText(CardDetails.INSTANCE.getMaskedSurrogateId(card)));
             // The lambda captures this card, so a click reports the card bound at that moment;
-            // rebinding the view to another card replaces the listener.
+            // rebinding the view to another card replaces the listener. A row whose card equals the
+            // previous one is not rebound, so its listener keeps the earlier, equal card.
             cardName.setOnClickListener(clicked -> onCardClicked(this, card, clicked));
         }
 
